Make APIConstants usable when ApplicationClass is not ready. Today, reading any non-const member, even a fixed parameter name, also asks ApplicationClass for the domain, the image domain and both secret keys. If one of those calls throws, the whole object is unusable for the rest of the process, including members that need nothing from ApplicationClass.

Fixed strings should be readable at any time. A setting that cannot be supplied should fail alone, with an IllegalStateException that names it and keeps the cause, and should work once ApplicationClass can answer. Existing names and types must stay.

APIConstants mixes two kinds of non-const member. Most are fixed strings, such as ATTACHMENT_PARAM_MY_FILE, which init sets to "my_file". Four are not: DOMAIN, DOWNLOAD_IMAGE_URL, API_SIGN_IN_SECRET_KEY and API_REFRESH_SECRET_KEY come from calls on ApplicationClass at the end of init. Since init runs on the first access to any non-const member, a caller that only wants a fixed string still triggers all four calls.

That matters because of how the JVM treats a failed static initializer. If getDomain() throws inside init, the first access gets an ExceptionInInitializerError, and the class is marked as erroneous. Every later access that needs the object then gets a NoClassDefFoundError, even after ApplicationClass has become ready. The literals assigned before the failing call do not help, because nobody can reach them through an object that failed to initialize. The existing comment on init already admits this outcome.

The fixed strings are used in places that have no interest in the domain. BaseDialogFragment compares a message with ERR_FORBIDDEN, and UserAPI uses LOGIN_PARAM_ACCESS_TOKEN as a key. Neither use should depend on whether ApplicationClass can answer at that moment. Such early access probably comes from code that runs during application start, or from a unit test that never sets up ApplicationClass, though I infer both cases from the structure.

The root cause is that init does work that can fail, so the remedy is to take that work out of init. Each of the four properties becomes a lazily computed val whose block makes its own ApplicationClass call. After that, init assigns only literals, and creating the four delegates only stores lambdas. Nothing that runs while the object initializes touches ApplicationClass any more, so its state can no longer break the object.

I prefer lazy to a plain getter that calls ApplicationClass on every read. Today each of these vals is assigned once and then holds the same value, and callers may rely on the domain not changing between two requests. A plain getter would drop that guarantee. Kotlin's lazy keeps it: after the first successful read, the property returns the stored value. Its default mode is also synchronized, so two threads that read DOMAIN together get one value.

Another option is to catch the exception inside init and fall back to some default text. I reject it, because these are vals and the fallback would be permanent. A caller that read a header name too early would leave DOMAIN with a useless value for the rest of the process, and requests would fail later with no hint of the reason. A failure at the read that needs the value is easier to understand than a bad value found somewhere else.

The retry behaviour follows from lazy itself. It stores a result only when its block returns normally, so an exception leaves the property unset and the next read runs the block again. This is the recovery that a static initializer cannot offer. It also isolates the properties from one another: a failing getSignInSecretKey() has no effect on DOMAIN, because each property has its own delegate.

I also want the failure to say which setting was missing. A small private helper, suppliedByApplication, takes the property name and the call, and turns a RuntimeException into an IllegalStateException with the original as its cause. For DOMAIN the message reads "APIConstants.DOMAIN could not be read from ApplicationClass". I catch RuntimeException and not Throwable, so an Error such as a missing native library still reaches the caller unchanged. In that case lazy stores nothing either, so the object itself stays usable.

Take a first example where getDomain() throws because ApplicationClass is not set up, and the caller reads ATTACHMENT_PARAM_MY_FILE. With the present init, "my_file" is assigned, getDomain() then throws, and the caller gets an ExceptionInInitializerError. A later read of LOGIN_PARAM_REFRESH_TOKEN fails too. With the new code, init finishes without calling getDomain(), so the two reads return "my_file" and "refresh_token".

As a second example, suppose DOMAIN is read once too early and again when getDomain() returns a proper string. At present the first read throws an ExceptionInInitializerError, and the second throws a NoClassDefFoundError although the value is now available. With the new code the first read throws the IllegalStateException that names DOMAIN, and the second returns the string. Further reads return that same string without another call to getDomain().

One difference in timing remains for callers. The four values are currently all taken at the first access to the object, whereas each will now be taken when its own property is first read. If ApplicationClass could change its domain between those two moments, the later value would win. That is probably harmless, but it should be checked against how ApplicationClass picks its values. The property names, the String type and the getters stay as they are, so Kotlin and Java callers compile as before. The comments on the file, the vals and init all describe the old dependency, so they have to change as well, and the one on init should warn against bringing such calls back.

A test should pin down three things, given some way to make the ApplicationClass calls fail and then succeed. First, fixed strings such as FIREBASE_MOBILE are readable while those calls throw. Second, a failing read of DOMAIN gives an IllegalStateException whose message contains "DOMAIN" and whose cause is the original exception, and the next read succeeds once the call works. Third, a successful value is asked for only once. Since an object is initialized once per class loader, the order of reads within such a test matters.

@@ -1,10 +1,11 @@
 /*
  * Holds the string keys, endpoint names and messages the network layer uses to build requests,
- * split between compile-time const vals and properties filled in by the init block. The const vals
- * are inlined at each use, so reading one never runs init. Reading any other property first runs
- * init, which sets every var and then asks ApplicationClass for the domain, the image domain and
- * both secret keys. That makes ApplicationClass a dependency of first access: it has to be ready
- * to answer before any non-const member is read.
+ * split between compile-time const vals, vars filled in by the init block and vals supplied by
+ * ApplicationClass. The const vals are inlined at each use, so reading one never runs init.
+ * Reading any other property first runs init, which only assigns literals and so does not need
+ * ApplicationClass. The domain, the image domain and both secret keys are each asked for on the
+ * first read of that property, so ApplicationClass has to be ready only by then. If such a read
+ * fails, the other members stay usable and the same property can be read again later.
  */
 package com.ralviria.time_card_android.constants
 
@@ -13,16 +14,29 @@
 @Suppress("ConstPropertyName")
 object APIConstants {
     /**
-     * Read-only properties with no initializer; Kotlin requires init to assign each exactly once,
-     * which it does at its end from ApplicationClass values.
-     */
-    val DOMAIN: String
-    val DOWNLOAD_IMAGE_URL: String
-    val API_SIGN_IN_SECRET_KEY: String
-    val API_REFRESH_SECRET_KEY: String
+     * Read-only properties supplied by ApplicationClass, each on its own first read and not in
+     * init. A value that was read successfully is kept from then on. A failed read keeps nothing
+     * and throws, so the next read of the same property asks ApplicationClass again.
+     */
+    val DOMAIN: String by suppliedByApplication("DOMAIN") {
+        ApplicationClass.getDomain()
+    }
+
+    val DOWNLOAD_IMAGE_URL: String by suppliedByApplication("DOWNLOAD_IMAGE_URL") {
+        ApplicationClass.getImageDomain()
+    }
+
+    val API_SIGN_IN_SECRET_KEY: String by suppliedByApplication("API_SIGN_IN_SECRET_KEY") {
+        ApplicationClass.getSignInSecretKey()
+    }
+
+    val API_REFRESH_SECRET_KEY: String by suppliedByApplication("API_REFRESH_SECRET_KEY") {
+        ApplicationClass.getRefreshSecretKey()
+    }
     /**
      * Each var below has a private setter, so only this object can assign it and outside code sees
      * it as read-only; unlike a const val, it is read through the object, which triggers init.
+     * These vars get literals only, so they are readable even while ApplicationClass is not ready.
      */
     var FIREBASE_MOBILE: String
         private set
@@ -93,8 +107,10 @@
         private set
 
     /**
-     * Runs once, on first access to a non-const member; the ApplicationClass calls come last, so
-     * if one throws, the object fails to initialize and later accesses to it fail as well.
+     * Runs once, on first access to a non-const member. It assigns literals only and must not call
+     * ApplicationClass: an exception thrown here would make the object fail to initialize, and
+     * later accesses to it would fail as well. Values that come from ApplicationClass belong in
+     * the vals declared with suppliedByApplication instead.
      */
     init {
         FIREBASE_MOBILE = "FireBaseMobile"
@@ -127,10 +143,6 @@
         LOGIN_PARAM_CLIENT_SECRET = "secret_key"
         LOGIN_PARAM_REFRESH_TOKEN = "refresh_token"
         ATTACHMENT_PARAM_MY_FILE = "my_file"
-        DOMAIN = ApplicationClass.getDomain()
-        DOWNLOAD_IMAGE_URL = ApplicationClass.getImageDomain()
-        API_SIGN_IN_SECRET_KEY = ApplicationClass.getSignInSecretKey()
-        API_REFRESH_SECRET_KEY = ApplicationClass.getRefreshSecretKey()
     }
 
     /**
@@ -216,4 +228,23 @@
      * values are not interchangeable.
      */
     const val FIREBASE_VALUE_MODULE_VALUE = "timecard"
+
+    /**
+     * Wraps one ApplicationClass call in a lazy value, so the call is made when the property is
+     * first read. lazy stores a result only if its block returns normally; after an exception the
+     * property stays unset and its next read runs the block again. The exception names the
+     * property, because the cause alone may not tell which value was being read.
+     */
+    private fun suppliedByApplication(propertyName: String, read: () -> String): Lazy<String> {
+        return lazy {
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "APIConstants.$propertyName could not be read from ApplicationClass",
+                    e
+                )
+            }
+        }
+    }
 }
